Every upload sends all stored locations in a single request and deletes them only if that request succeeds. After a long spell offline that request can be very large, and if it fails none of the backlog is cleared, so the next attempt starts over with even more rows. Callers should be able to limit the rows per request through `upload(boolean, int)`. Requests then go out one after another, and each success removes its own rows, so a later failure keeps the progress made. A limit below one is rejected with an `IllegalArgumentException`. The existing `upload` calls keep sending everything in one request.

The path an upload takes today is short. The chain in `upload` passes the list it read to `uploadLocations`, which forwards it to `handleLocationsInBatch`. That method logs the count, completes immediately for an empty list, and otherwise takes a token and calls `uploadBatch` once with the whole list. Despite the method's name there is only ever one batch, and its size is whatever the read returned.

The delete hangs off that single request. In `uploadBatch` the `doOnSuccess` step calls `deleteUploadedLocations` with the same entities that were mapped for the request, so the outcome is all or nothing. That is right for a handful of rows, but it scales badly: the larger the backlog, the longer the request probably takes on a weak mobile connection, and the more is lost when it breaks. Tracking may keep adding rows between attempts, so the next try is likely to be harder than the last.

Take 2,500 stored rows. Under the present lines `uploadGeolocations` is called once with 2,500 items. If it fails, nothing is deleted and the next attempt sends at least those 2,500 again. With a limit of 1,000 the same list becomes batches of 1,000, 1,000 and 500. If the second one fails, the first 1,000 rows have already been handed to the repository for deletion, the third request is never made, and 1,500 rows are left for next time.

I want this as an option and not as a new default. `GeolocationUploadIntentService` and `OfflineSyncViewModel` both call `upload()` with no arguments, and nothing here tells me which request size the server prefers. Choosing a number on their behalf would change the traffic they produce without anyone asking for it. So `upload()` still goes through `upload(false)`, and the one-argument form delegates to the new overload with `Integer.MAX_VALUE`. No list can be longer than that, so the limit never takes effect and there is still exactly one request.

Using `Integer.MAX_VALUE` for "no limit" also spares me a special case. If zero meant unlimited, I would need a branch in the splitting code, and a caller whose computed limit came out as zero would silently get the very request it wanted to avoid. Instead, anything below 1 throws an `IllegalArgumentException` at the top of the method, before the preferences or the sync component are looked up. That is a programming mistake and not a failed upload, so it should surface at the call and not end up in the chain's error log.

The splitting arithmetic needs a little care because of that large value. Computing the end as start plus limit and then capping it at the list size could overflow for a large limit once the start is no longer zero. I take the smaller of the limit and the rows left, and add that to the start. For 2,500 rows and `Integer.MAX_VALUE` the first end is 0 plus 2,500, and the loop stops there. The end can never pass the list size, and since the limit is at least 1, every round moves forward.

Each batch is a copy of its range and not a `subList` view. The entities travel on to `repository.deleteLocations`, which may well do its work on another thread. A view stays tied to the full list for as long as it is in use, whereas a small `ArrayList` per batch can be handed over without that concern. The entity objects themselves are shared, so the cost is only the references.

For the sequencing I use `concatMapCompletable` over the batches. A merging operator would put several requests in flight at once, which adds load exactly when the connection is poor and makes it harder to say which rows are finished after a failure. Concatenation calls the mapper for a batch only after the previous one has completed, so neither the `GeoLocationData` list nor the request for a later batch is built early. It also ends at the first error, which then reaches the same subscriber that handles upload errors now. I see no gain in trying the remaining batches after a failure, as they would probably meet the same dead connection.

The token stays outside that loop. At present `userToken` is subscribed once for a non-empty list, and I keep it that way, with every request of one upload sharing the emitted value. Asking for a token per request would help if one expired halfway through a long run, but it would also multiply whatever work the `Single` does on each subscription. If a token does expire midway, the batch fails like any other and the next upload starts with a fresh subscription. The comment on the field speaks of every non-empty batch, which would become misleading, so it has to change too.

The clear option deserves a plain statement. When the repository is cleared before the upload, the rows live on only in the fetched list, so a failure loses whatever has not been sent. That is already the case with one request. With a limit, the rows that reached the server before the failure are at least safe there, while the unsent ones are still gone. I do not change this, but I spell it out in the new overload's description so nobody reads the limit as protection against it.

The empty case is unaffected: the check for an empty list comes before the token and the splitting, so no token is requested and no request is made. A limit equal to the row count gives one batch, and a limit one smaller gives two, the second holding a single row. Completion is still signalled once, because `onUploadCompleted` hangs off the whole chain and not off the individual batches.

A few comments need to follow the behaviour. The file header describes sending one batch and deleting what was sent, and the remark in `uploadBatch` about a failed upload leaving the rows stored now has to say which rows it means: those of the failed batch and of the ones after it, provided the repository was not cleared first.

Tests should use a fake sync component that records the lists it receives. Five rows with a limit of 2 should yield requests of 2, 2 and 1 in read order, with three matching deletes and one token subscription. Failing the second request should leave exactly one delete and no third request. A limit of 0 should throw before the repository is read, and both older `upload` forms should still produce a single request with all five rows.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored locations and then deletes them from the repository. upload reads every
  * stored row, can optionally clear the repository, maps each entity to GeoLocationData, gets a
- * user token and sends the batch through the sync component; on success it deletes the rows it
- * sent. The subscription is added to a shared CompositeDisposable. Once it is subscribed, upload
+ * user token and sends the rows through the sync component, in a single request unless the caller
+ * limits the number of rows per request; each time a request succeeds it deletes the rows which
+ * that request carried.
+ * The subscription is added to a shared CompositeDisposable. Once it is subscribed, upload
  * also checks the preferences and stops tracking if the stop time has already passed. All failures
  * in the chain are logged rather than rethrown.
  */
@@ -27,7 +29,8 @@
   private final javax.inject.Provider<GeolocationPreferences> preferences;
   private final ServiceNowManager restClient;
   /**
-   * This token Single is subscribed again for every non-empty batch.
+   * This token Single is subscribed once for every upload that has rows to send. All requests of
+   * that upload share the token it emits.
    */
   private final io.reactivex.rxjava3.core.Single<String> userToken;
 
@@ -39,13 +42,39 @@
     this.userToken = userToken;
   }
 
-  private io.reactivex.rxjava3.core.Completable handleLocationsInBatch(AuthFlow authFlow, List<LocationEntity> serviceNowGeolocations) {
+  private io.reactivex.rxjava3.core.Completable handleLocationsInBatch(AuthFlow authFlow, List<LocationEntity> serviceNowGeolocations, int maxBatchSize) {
     timber.log.Timber.d("handleLocationsInBatch #found %s geolocations for upload", serviceNowGeolocations.size());
 
     // An empty list completes at once, without asking for a token or contacting the server.
     return serviceNowGeolocations.isEmpty()
       ? io.reactivex.rxjava3.core.Completable.complete()
-      : userToken.flatMapCompletable(token -> uploadBatch(serviceNowGeolocations, authFlow, token));
+      : userToken.flatMapCompletable(token -> uploadBatches(splitIntoBatches(serviceNowGeolocations, maxBatchSize), authFlow, token));
+  }
+
+  /**
+   * Cuts the rows into consecutive batches of at most maxBatchSize, keeping their order. Only the
+   * last batch can be smaller than the limit.
+   */
+  private static List<List<LocationEntity>> splitIntoBatches(List<LocationEntity> geolocations, int maxBatchSize) {
+    List<List<LocationEntity>> batches = new ArrayList<>();
+    int from = 0;
+    while (from < geolocations.size()) {
+      // The limit is compared with the rows that are left, so that a very large limit cannot
+      // overflow the index.
+      int to = from + Math.min(maxBatchSize, geolocations.size() - from);
+      // Each batch is a copy, so it does not depend on the full list while it is being deleted.
+      batches.add(new ArrayList<>(geolocations.subList(from, to)));
+      from = to;
+    }
+    return batches;
+  }
+
+  private io.reactivex.rxjava3.core.Completable uploadBatches(List<List<LocationEntity>> batches, AuthFlow authFlow, String oauthToken) {
+    // The batches run strictly one after another: the request for a batch is built only once the
+    // previous batch has completed. The first failure ends the chain, so later batches are not
+    // sent.
+    return io.reactivex.rxjava3.core.Observable.fromIterable(batches)
+                                .concatMapCompletable(batch -> uploadBatch(batch, authFlow, oauthToken));
   }
 
   private void deleteUploadedLocations(List<LocationEntity> localyGeolocations, List<?> uploadedGeolocations) throws Throwable {
@@ -61,8 +90,10 @@
       serviceNowGeolocations.add(new GeoLocationData(geolocationEntity.latitude, geolocationEntity.longitude, geolocationEntity.timestamp));
     }
 
-    // Deletion runs only after the upload succeeds, so a failed upload leaves the rows stored for
-    // the next attempt.
+    // Deletion runs only after this batch has been uploaded. Unless the repository was cleared
+    // first, a failed batch therefore leaves its own rows and those of the batches after it stored
+    // for the next attempt, while the rows of earlier batches have already been passed on for
+    // deletion.
     return snAuthenticatedClient.uploadGeolocations(serviceNowGeolocations, oauthToken)
                                 .doOnSuccess(it -> deleteUploadedLocations(geolocationEntities, it))
                                 .ignoreElement();
@@ -77,8 +108,8 @@
     }
   }
 
-  private io.reactivex.rxjava3.core.Completable uploadLocations(AuthFlow authFlow, List<LocationEntity> geolocations) throws Throwable {
-    return handleLocationsInBatch(authFlow, geolocations);
+  private io.reactivex.rxjava3.core.Completable uploadLocations(AuthFlow authFlow, List<LocationEntity> geolocations, int maxBatchSize) throws Throwable {
+    return handleLocationsInBatch(authFlow, geolocations, maxBatchSize);
   }
 
   private static void onUploadCompleted() throws Throwable {
@@ -91,6 +122,24 @@
   }
 
   public void upload(boolean cleareRepoBeforeUpload) {
+    // No list can hold more rows than this, so everything goes out in a single request.
+    upload(cleareRepoBeforeUpload, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Uploads the stored locations in requests of limited size, one after another. The rows of a
+   * request are deleted as soon as it succeeds, so a later failure does not undo that progress.
+   *
+   * @param cleareRepoBeforeUpload whether to clear the repository once the rows have been read;
+   *                               rows that are not sent because a request fails are then lost
+   * @param maxBatchSize the largest number of locations to send in one request, at least 1
+   * @throws IllegalArgumentException if maxBatchSize is less than 1
+   */
+  public void upload(boolean cleareRepoBeforeUpload, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+    }
+
     timber.log.Timber.d("handling geolocation tracking upload intent and posting location");
     final GeolocationPreferences geolocationPrefrences = preferences.get();
     final AuthFlow authFlow = restClient.getSyncComponent();
@@ -104,7 +153,7 @@
                                           clearRepositoryIfNeeded(cleareRepoBeforeUpload, geolocations);
                                         })
                                         .flatMapCompletable(geolocations -> {
-                                          return uploadLocations(authFlow, geolocations);
+                                          return uploadLocations(authFlow, geolocations, maxBatchSize);
                                         })
                                         .subscribe(() -> {
                                           onUploadCompleted();
